The start run can succeed while producing wrong or missing screenshots. If the terms dialog is showing but no clickable plain Continue text is found, nothing is clicked, and the unchanged dialog is saved as the home page picture. If the PNG encoder reports failure, an empty file is left behind without any error. A missing output directory also stops the run with a bare file error. The run should create the directory when needed and otherwise fail with a clear message rather than leave a misleading or empty image.

The start test builds the Launcher activity, idles the main looper and renders the decor view to a PNG. If `Globals.dialogLayout` is visible, it calls `clickContinue` on that layout, idles again and renders a second picture to target/launcher-home.png. The test has no assertions. A run counts as good when nothing throws, so anyone who reads the printed paths will trust the pictures. That is why the silent paths matter.

The first silent path is the return value of `clickContinue`, which is ignored. The search is deliberately strict. It only clicks a view whose class is exactly `android.widget.TextView`, that has a click listener, and whose text equals `R.string.continu`. If the dialog's Continue is inflated as a subclass, which an AppCompat-style inflater probably does, the search returns false and nothing happens. The same is true if the string or listener changes. The looper is idled, the dialog is still up, and the second render writes the dialog to launcher-home.png. For example, with a visible dialog and no matching view, the present code writes two pictures of the same dialog and passes. With the new lines, the run throws an IllegalStateException saying the dialog has no clickable Continue text and that launcher-home.png is not written.

I do not loosen the match in `clickContinue`. Its strictness is a choice documented in its javadoc, and widening it could click the wrong view. I also do not add a check that the dialog's visibility changes after the click. Whether Continue hides `dialogLayout` at once or through an animation that an idle may not finish depends on code elsewhere. Such a check could fail a correct run. Failing when the click never happened is the case the current lines really get wrong.

The second silent path is in `render`. `bitmap.compress` returns a boolean that is discarded. By the time it runs, `new FileOutputStream(file)` has already truncated or created the file. So a failed encode leaves a zero-byte PNG, and "Launcher screen: …" is still printed. I keep the result in a local inside the try block. After the stream is closed, a false result deletes the empty file and throws an IOException that names the absolute path. The check sits after the try-with-resources so the stream is closed before the delete.

The third path is the missing directory. The existing comment already admits that FileOutputStream throws if target/ does not exist. That happens on a clean checkout where the test runs before anything else has created target/. For "target/launcher.png" with no target/ directory, the present code fails with a FileNotFoundException from the stream constructor. The new code takes the parent of the absolute file, which is the working directory's target folder. If it is not a directory, `mkdirs` fails and it is still not a directory afterwards, it throws an IOException naming it. Otherwise it creates it and writes the PNG as before. I use the absolute file because a bare name like "x.png" has a null relative parent. The null check stays for a path at the root. `render` is already declared `throws Exception`, so the new IOException needs only an import, not a signature change.

I leave the display size alone. A zero width or height would already make `Bitmap.createBitmap` throw, so that case already fails loudly. The fixed qualifiers give 1233 × 2673 px anyway.

Two comments change with the behaviour. The comment above `new File(path)` no longer says the stream throws for a missing target/. It now says the directory is created. The header comment still says the run makes no assertions and fails only on an exception. That stays true, but it now also says which cases raise one: a showing dialog without a clickable Continue, and a failed encoding. The "only target/launcher.png is written" comment in `start` stays accurate, because the hidden-dialog path does not change.

To pin this down, a run on a tree without target/ should produce both files. A variant where the Continue text is not a plain TextView should fail with the dialog message, not pass. When the dialog is hidden, the output is unchanged: one file and one printed path.

@@ -2,8 +2,11 @@
  * Robolectric run with native graphics that renders the launcher's screens to PNG files on a fixed
  * 411x891 dp xxhdpi screen; it makes no assertions and fails only if an exception is thrown.
  * start() builds and resumes the activity and draws its first screen. If the terms dialog is
- * showing, it clicks Continue and draws the home page too. render() measures, lays out and draws
- * the decor view at full display size into a bitmap written to the given path.
+ * showing, it clicks Continue and draws the home page too; a showing dialog without a clickable
+ * Continue text fails the run instead of drawing the dialog again as the home page. render()
+ * measures, lays out and draws the decor view at full display size into a bitmap written to the
+ * given path, creating the parent directory when it is missing; a failed PNG encoding fails the
+ * run rather than leaving an empty file.
  */
 package com.alvaria.hitech.productive.launcher;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import common.Globals;
 
@@ -44,7 +48,12 @@
         render(launcher, "target/launcher.png");
         // If the dialog is not visible, only target/launcher.png is written.
         if (Globals.dialogLayout.getVisibility() == View.VISIBLE) {
-            clickContinue(Globals.dialogLayout);
+            if (!clickContinue(Globals.dialogLayout)) {
+                // Without a click the dialog stays up, and launcher-home.png would show it again
+                // under the home page's name.
+                throw new IllegalStateException("Terms dialog is showing but has no clickable "
+                        + "Continue text; target/launcher-home.png is not written");
+            }
             shadowOf(getMainLooper()).idle();
             render(launcher, "target/launcher-home.png");
         }
@@ -80,12 +89,22 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
+        // The path is relative to the working directory. A missing parent directory, such as
+        // target/ on a clean checkout, is created, since FileOutputStream would throw otherwise.
         File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // The stream has already created or truncated the file, so an empty PNG is left.
+            file.delete();
+            throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
         }
         System.out.println("Launcher screen: " + file.getAbsolutePath());
     }
